Each kanji table in this bundle has a matching vocabulary table, but nothing records which goes with which. Every vocabulary table covers five consecutive kanji tables, so today a study screen that shows one kanji has no way to ask for its vocabulary, or the reverse. I want the bundle to answer both questions, and to reject indexes that are out of range.

The constructor builds the kanji and vocabulary tables and stores them in kanjiArray and vocabArray. Those two arrays are the only thing the class gives its callers. The comment above VocabData03 says so itself: no index or key links a vocabulary table to particular kanji tables, and the two sets are connected only by sitting in the same bundle. The data has a fixed layout, though. There are fifty kanji tables and ten vocabulary tables, and vocabulary table t holds the words for kanji tables 5t to 5t + 4. Code that wants "the words for this kanji" has to know that layout outside the class, or scan every word row for the character. The knowledge belongs with the data.

I could search the word rows for the kanji string. That would work, but it would spread hits across tables and cost a scan on every lookup. It would also depend on exact character matching, when the real link is already settled by the grouping. So I keep one private constant, KANJI_PER_VOCAB = 5, and add two small methods. getVocabForKanji(int) returns vocabArray[kanjiIndex / KANJI_PER_VOCAB]. getKanjiForVocab(int) copies the five kanji tables starting at vocabIndex * KANJI_PER_VOCAB into a new outer array with System.arraycopy. That outer array is new, but the inner tables are the same references kanjiArray holds. This matches how the constructor already stores tables by reference. Both methods leave kanjiArray and vocabArray as they are, so code that reads the fields directly behaves exactly as before.

Bounds need care. Integer division truncates toward zero, so without a check an index of -1 gives -1 / 5 = 0 and would quietly return vocabArray[0]. Both methods therefore test the index against 0 and the array's length first, and throw ArrayIndexOutOfBoundsException carrying the bad index. That is the same exception direct array access would raise. With the fifty entries, index 50 throws, while 49 / 5 = 9 gives the last vocabulary table. Index 17 gives 17 / 5 = 3, which is VocabData03 in the gathering list. getKanjiForVocab(9) returns kanjiArray[45] through kanjiArray[49]. The entries at 47 and 48 sit in swapped declaration order, but both stay inside that same group of five, so the mapping is unaffected.

Two comments become false and need mending. The class Javadoc claims the class declares no fields or methods of its own. The note before VocabData03 says the tables are connected only by sharing a bundle. The second one should now state the five-per-table rule and warn that adding or reordering tables must keep that grouping, because both methods rest on it. The constructor and the two assignments stay as they are. The caller that builds the bundle with new dataBundle10() gets the same arrays.

A test should check a few points. For every i from 0 to 49, getVocabForKanji(i) is the same object as vocabArray[i / 5]. getKanjiForVocab(t) has length 5 and holds kanjiArray[5t] through kanjiArray[5t + 4] by identity. Finally, -1 and 50 for kanji, and -1 and 10 for vocabulary, each throw ArrayIndexOutOfBoundsException.

@@ -11,8 +11,9 @@
 import com.app.theo.neokanji.dataBundle;
 
 /**
- * Declares no fields or methods of its own, and each construction builds fresh arrays, so several
- * instances hold separate but identical tables.
+ * Each construction builds fresh arrays, so several instances hold separate but identical tables.
+ * Besides the constructor it offers two lookups that pair each vocabulary table with the five
+ * consecutive kanji tables it was written for.
  */
 public class dataBundle10 extends dataBundle {
 	 /**
@@ -114,9 +115,10 @@
                     {"\u3068\u304f\u3079\u3064","\u3068\u304f\u306b","\u3068\u3063\u304d\u3085\u3046","\u3068\u304f\u3066\u3044","\u3068\u304f\u3070\u3044","\u3068\u304f\u305b\u3044","\u305d\u3046\u3079\u3064\u304b\u3044","\u3053\u3079\u3064","\u3055\u3079\u3064","\u3079\u3064","\u308f\u304b\u308c\u308b","\u3079\u3064\u306b","\u3079\u3064\u3058\u3093","\u3079\u3063\u3053","\u305b\u3093\u3088\u3046","\u3082\u3063\u3071\u3089","\u305b\u3093\u3082\u3093","\u305b\u3093\u3082\u3093\u304b","\u3044\u3063\u3071\u3093","\u305c\u3093\u3071\u3093","\u3053\u3093\u3071\u3093","\u305b\u3093\u3071\u3093","\u3082\u304f\u3066\u304d","\u3057\u3066\u304d","\u305b\u304b\u3044\u3066\u304d","\u3051\u3063\u3066\u3044\u3066\u304d","\u3053\u3058\u3093\u3066\u304d","\u307b\u3046\u3066\u304d","\u3052\u3044\u3058\u3085\u3064\u3066\u304d","\u307e\u3068"},
                     {"Special","Particularly; especially","Great hurry","Specific; special","Special sale","Special characteristic","Farewell party","Discrete; individual","Discrimination","Different; separate","To separate","Not particularly; nothing","Different person","Another; different","Exclusive use","Wholly; solely","Specialty","Specialist; expert","General; universal","Wholly;  general","Recently; this time","Some time ago","Purpose; aim","Personal; private","Global","Decisive; final","Personal","Legal","Artistic","Mark; target",}};
 
-    // Nothing in this constructor links a vocabulary table to particular kanji tables by index or
-    // key; there are fifty kanji tables and ten vocabulary tables, and they are connected only by
-    // sitting in the same bundle.
+    // The constructor itself stores no link between a vocabulary table and particular kanji
+    // tables; there are fifty kanji tables and ten vocabulary tables, and vocabulary table t is
+    // written for kanji tables 5t to 5t + 4. getVocabForKanji and getKanjiForVocab rely on that
+    // grouping, so it has to be kept when tables are added or reordered.
     String[][] VocabData03 = {{"\u666e\u901a","\u4e26","\u4e26\u6728","\u5747\u7b49","\u5e73\u5747","\u5e73\u5747\u70b9","\u5e73\u7b49","\u7b49","\u7b49\u3057\u3044","\u7b49\u4fa1","\u9ad8\u7b49","\u4e00\u7b49","\u75c5\u9662","\u5bfa\u9662","\u9662\u9577","\u5b66\u9662","\u5927\u5b66\u9662","\u5165\u9662"},
                   {"\u3075\u3064\u3046","\u306a\u3089\u3076","\u306a\u307f\u304d","\u304d\u3093\u3068\u3046","\u3078\u3044\u304d\u3093","\u3078\u3044\u304d\u3093\u3066\u3093","\u3073\u3087\u3046\u3069\u3046","\u3068\u3046","\u3072\u3068\u3057\u3044","\u3068\u3046\u304b","\u3053\u3046\u3068\u3046","\u3044\u3063\u3068\u3046","\u3073\u3087\u3046\u3044\u3093","\u3058\u3044\u3093","\u3044\u3093\u3061\u3087\u3046","\u304c\u304f\u3044\u3093","\u3060\u3044\u304c\u304f\u3044\u3093","\u306b\u3085\u3046\u3044\u3093"},
                   {"Normally; ordinary","To line up; to stand in line","Row of trees","Equality; uniformity","Average; mean","Average mark","Equality","Class; order; rank","Equal; similar","Equivalence","High class","First-class","Hospital","Buddhist temple","Director","Institute; academy","Graduate school","Hospitalization",}};
@@ -172,5 +174,36 @@
 	// statement, so both inherited fields are set by the time it returns.
 	vocabArray  = new String[][][]{VocabData00, VocabData01, VocabData02, VocabData03, VocabData04, VocabData05, VocabData06, VocabData07, VocabData08, VocabData09};
 	 }
+
+	 /**
+	  * Number of consecutive kanji tables covered by each vocabulary table: kanjiArray[0] to
+	  * kanjiArray[4] go with vocabArray[0], kanjiArray[5] to kanjiArray[9] with vocabArray[1], and so on.
+	  */
+	 private static final int KANJI_PER_VOCAB = 5;
+
+	 /**
+	  * Returns the vocabulary table written for the kanji at kanjiIndex in kanjiArray. Throws
+	  * ArrayIndexOutOfBoundsException if kanjiIndex is outside 0 to kanjiArray.length - 1.
+	  */
+	 public String[][] getVocabForKanji(int kanjiIndex){
+		 if (kanjiIndex < 0 || kanjiIndex >= kanjiArray.length){
+			 throw new ArrayIndexOutOfBoundsException(kanjiIndex);
+		 }
+		 return vocabArray[kanjiIndex / KANJI_PER_VOCAB];
+	 }
+
+	 /**
+	  * Returns the kanji tables that vocabArray[vocabIndex] was written for, in kanjiArray order.
+	  * The outer array is new; the tables in it are the same ones kanjiArray holds. Throws
+	  * ArrayIndexOutOfBoundsException if vocabIndex is outside 0 to vocabArray.length - 1.
+	  */
+	 public String[][][] getKanjiForVocab(int vocabIndex){
+		 if (vocabIndex < 0 || vocabIndex >= vocabArray.length){
+			 throw new ArrayIndexOutOfBoundsException(vocabIndex);
+		 }
+		 String[][][] group = new String[KANJI_PER_VOCAB][][];
+		 System.arraycopy(kanjiArray, vocabIndex * KANJI_PER_VOCAB, group, 0, KANJI_PER_VOCAB);
+		 return group;
+	 }
 	 
 }
